This web view is always tied to the outer CustomScrollView it finds in the activity. It shares vertical drags with it, and past the topValue + btnHeight threshold it shifts every touch up by the button height plus the status bar height. Some screens show the same web view on its own, where that sharing and shifting is wrong, and there is no way to turn it off. Callers need a switch that makes the view act as a plain WebView. It should work whether the view is attached or not. Linking stays on by default, so existing pages behave as they do today.

Today the link to the outer scroll view is unconditional. onAttachedToWindow looks the scroll view up through getScrollView and, if it finds one, calls setInnerView(this) and setContinueScrollListener(this) on it. onTouchEvent repeats that linking on every touch whenever getScrollView returns non-null. onDetachedFromWindow unlinks whatever it finds and clears the cached field. A caller has no way to say that this particular web view should stay out of the arrangement.

The cost of that is concrete in onTouchEvent. Once the outer scroll view's getScrollY reaches topValue + btnHeight, the event is moved by offsetLocation(0, -btnHeight - statusBarHeight) before WebView sees it. Take the default values on a density-2, 1280px screen: btnHeight is 100px and topValue is 1078px, so the threshold is 1178px. If the outer view is scrolled to 1200px, a tap at y = 300 reaches WebView at y = 200 minus the status bar height. That compensation only makes sense when the web view sits under the bookmark button inside the outer scroll page. A web view shown by itself, in a window whose content view also happens to hold a tagged CustomScrollView, gets its taps shifted onto the wrong element.

A second effect comes from the way onTouchEvent ends. With a scroll view present it always returns true, even for ACTION_CANCEL, which it never passes to WebView. It also swallows any exception WebView throws. That is deliberate for the nested case, but a standalone view should report what WebView itself returns.

The linking also reaches outside the view. setInnerView(this) on attach and on every touch makes the outer view drive its drag decisions through this instance's isContinueScroll. Two web views in the same content view would keep taking the link from each other on each touch. The detaching one would then null the link even if the other one holds it.

What I want is one boolean option, on by default, that makes the view behave as a plain WebView when it is off. Off means the touch goes to WebView without any offset, and onTouchEvent returns WebView's own result. It means the view never calls setInnerView or setContinueScrollListener on the outer view, and it leaves the outer view alone when detaching. It also means isContinueScroll keeps every touch for the web content in case it is still asked. The event bus registration can stay as it is, because the StateEvent flag only feeds isContinueScroll and costs nothing when unused.

The code suggests another way: callers could simply avoid a null activity. Passing null to setActivity makes getScrollView return the cached field, which is null on a fresh view, so the view falls back to plain behaviour. But init takes the container activity from TaskManagerFactory, so a caller would have to undo that after construction and before attach. The field is also protected and cached, and the trick depends on getScrollView's internals staying as they are. Another way would be to set topValue very large so the offset never applies. That stops the shift, but the outer view would still be linked and would still consult isContinueScroll. A named switch says what the caller means and covers every path.

The switch has to check first, before getScrollView, in onTouchEvent and onAttachedToWindow. Otherwise the lookup would still run and cache a scroll view that the view will never use. In onTouchEvent the new condition is "switch off or no scroll view", and both lead to the existing early return of super.onTouchEvent(event). The switched-off path therefore behaves exactly like the path a view already takes today when no scroll view exists. That includes letting WebView's exceptions propagate, as the existing early return already does.

For onDetachedFromWindow I guard only the unlinking with the switch. Clearing the cached scrollView, unregistering from the bus and calling super still happen every time. With the switch off the view never linked, so unlinking would only clobber a link some other inner view may hold.

The setter needs care because the switch can flip while the view is attached. If linking is turned off on an attached view that is already linked, the outer view would keep calling into it until detach. So the setter unlinks at once when it turns the switch off. When it turns the switch on for an attached view, it links at once through getScrollView, the same way onAttachedToWindow does. A detached view holds no link, so the setter only records the value, and the next onAttachedToWindow acts on it. I tell attached from detached with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. Setting the value it already has returns early, so repeated calls have no side effects.

isContinueScroll gets an early return of true when the switch is off, ahead of the status checks. True here means the web content keeps the touch, which matches how the method already answers past the threshold. Since the view unlinks itself, the outer view should not normally ask. The guard matters if the outer view still holds a stale reference, and it keeps the answer consistent with "plain WebView".

Now the same tap under the new lines. With the switch on, the default, everything is unchanged: outer offset 1200, tap at y = 300, WebView sees 200 minus the status bar height, and the method returns true. With the switch off, the tap reaches WebView at y = 300. The outer offset is never read, and the return value is whatever WebView.onTouchEvent returns. On ACTION_CANCEL the switched-off view now passes the event to WebView, as any WebView would, instead of dropping it.

Some edge cases. Turning the switch off and then on again while attached should end with the view linked. Turning it off, detaching and attaching again should never link. Turning it on while detached should link on the next attach and not before. Turning it off on an attached view with no scroll view in the content view must not fail, because getScrollView returns null and the setter then does nothing. The class comment at the top describes attach and detach as always linking and unlinking. I extend it to mention that linking can be switched off, so it stays true.

A test should pin down several things. With the switch off and a CustomScrollView tagged in the content view, onAttachedToWindow does not call setInnerView on it. A touch past the threshold reaches WebView with its original y. isContinueScroll returns true whatever the outer status is. Flipping the switch on while attached links the view to the outer scroll view at once. A default-constructed view must still show today's behaviour: it links on attach, shifts touches past 1178px at the density-2 values, and returns true from onTouchEvent.

@@ -5,6 +5,8 @@
  * against topValue + btnHeight, the web view's own offset, a downward-drag detector and a flag
  * that arrives in StateEvent on the event bus. Attaching links the view to the scroll view and
  * registers for events; detaching unlinks it, unregisters and clears the cached scroll view.
+ * Linking can be switched off with setScrollLinkEnabled(false). The view then behaves as a plain
+ * WebView: touches are neither shifted nor shared, and the outer scroll view is left alone.
  */
 package com.baidu.baidumaps.base.widget;
 
@@ -45,6 +47,12 @@
      * content in TOP or NULL status goes to the outer view.
      */
     private boolean scrollEventFlag = false;// EventBus传入信息中的布尔标志
+    /**
+     * Whether this view is linked to the outer CustomScrollView. On by default. When it is off,
+     * the view never links itself to the outer view, touches reach WebView without any offset,
+     * and isContinueScroll keeps every touch for the web content.
+     */
+    private boolean scrollLinkEnabled = true;// 是否与外层滚动控件联动
 
     /**
      * 监听滚动条的滚动事件并调用相应公开接口
@@ -74,6 +82,37 @@
 
     public void setBtnHeight(int btnHeight) {
         this.btnHeight = btnHeight;
+    }
+
+    public boolean isScrollLinkEnabled() {
+        return scrollLinkEnabled;
+    }
+
+    /**
+     * 设置本控件是否与外层CustomScrollView联动滚动。
+     * 关闭后本控件按普通WebView处理触屏事件，不做偏移，也不把滑动交给外层控件。
+     * Takes effect at once on an attached view. A detached view only records the value, and
+     * onAttachedToWindow applies it.
+     */
+    public void setScrollLinkEnabled(boolean enabled) {
+        if (scrollLinkEnabled == enabled) {
+            return;
+        }
+        scrollLinkEnabled = enabled;
+        // Only an attached view can hold a link to the outer view.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (getScrollView() == null) {
+            return;
+        }
+        if (enabled) {
+            scrollView.setInnerView(CustomWebView.this);
+            scrollView.setContinueScrollListener(this);
+        } else {
+            scrollView.setInnerView(null);
+            scrollView.setContinueScrollListener(null);
+        }
     }
 
     private void init() {
@@ -117,7 +156,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getScrollView() == null) {
+        // Without linking, the touch goes to WebView unshifted and WebView's own result is
+        // returned, just as when no outer scroll view exists. The lookup is skipped so no scroll
+        // view gets cached.
+        if (!scrollLinkEnabled || getScrollView() == null) {
             return super.onTouchEvent(event);
         }
         // Relinking on every touch keeps the outer view pointed at this instance.
@@ -148,7 +190,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (getScrollView() != null) {
+        // 关闭联动时不与外层滚动控件关联
+        if (scrollLinkEnabled && getScrollView() != null) {
             scrollView.setInnerView(CustomWebView.this);
             scrollView.setContinueScrollListener(this);
         }
@@ -161,7 +204,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (getScrollView() != null) {
+        // An unlinked view never set itself on the outer view, so it must not clear a link that
+        // another inner view may hold.
+        if (scrollLinkEnabled && getScrollView() != null) {
             scrollView.setInnerView(null);
             scrollView.setContinueScrollListener(null);
         }
@@ -197,6 +242,10 @@
      */
     @Override
     public boolean isContinueScroll(MotionEvent arg0) {
+        if (!scrollLinkEnabled) {
+            // 关闭联动时触屏事件全部由本控件自身处理
+            return true;
+        }
         boolean retValue = false;
         if (scrollView == null) {
             retValue = false;
